An order with many products always lists every one of them, so a single large order can fill the screen and push the others out of reach. Let a screen ask for only the first few product rows, change or lift that limit later, and find out how many products are left out so it can say so. Screens that ask for nothing must keep showing every product.

The number of rows is decided in one expression: getCount returns 0 for a null list and products.size() otherwise. With twelve products the list therefore always has twelve rows, and whoever creates the adapter has no say in it. SubOrderAdapter creates one of these with new OrderProductAdapter(context, ...), so product lists probably sit inside a longer list of orders, which is where one long order hurts most.

A caller could pass a shortened copy of its list, but then the adapter no longer knows the real total, and showing the rest means building another list and another adapter. I prefer to keep the full list here and cap the count. Because the cap keeps a leading run of the list, positions do not shift: row 0 is still the first product, and nothing that looks a product up by position needs translating. I also leave the constructor alone and make the limit a setter, so the existing construction compiles as before and the limit can change while the list is on screen, which an "expand" control needs.

The default is a named no-limit constant equal to Integer.MAX_VALUE. That lets getCount take Math.min of the list size and the limit without a special branch. With twelve products and nothing set, the result is min(12, 2147483647), so 12, the same as today. With a limit of 3 it becomes 3, where the present expression gives 12 whatever the caller wants. With two products and a limit of 3 it is 2, so a short order is never padded with rows that have no product behind them. The null check stays first, so a null list still gives 0.

The screen also needs the number left out, for a line such as "9 more". I derive it as the list size minus getCount, so it cannot disagree with what is shown: 9 for twelve products under a limit of 3, and 0 for a short list, a null list or no limit. A negative limit would make getCount negative, which a list view cannot use, so the setter rejects it with an IllegalArgumentException. Zero is allowed and simply hides all rows. Setting a new value calls notifyDataSetChanged, since the row count may change under an attached view; setting the value already in force does nothing, so rebinding an order does not trigger a needless refresh.

A test should pin the default count against the list size, limits below, equal to and above that size, the null list with a limit set, the hidden number in each case, the return to the full list through the constant, and the rejection of -1. One thing still has to be checked when a screen starts using this: if the enclosing layout works out a fixed height from the row count, it has to do so again after the limit changes.

@@ -29,6 +29,10 @@
 	private int imageWidth;
 	private int imageHeight;
 
+	/** Passed to setMaxRows to show every product, which is also the default. */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+	private int maxRows = NO_ROW_LIMIT;
+
 	public OrderProductAdapter(Context context, List<OrderProductInfo> products) {
 		itemPadding = context.getResources().getDimensionPixelOffset(
 				R.dimen.product_product_item_padding);
@@ -43,7 +47,30 @@
 
 	@Override
 	public int getCount() {
-		return products == null ? 0 : products.size();
+		return products == null ? 0 : Math.min(products.size(), maxRows);
+	}
+
+	/**
+	 * Shows only the first maxRows products and refreshes the list if the limit changed. A list
+	 * that is shorter than the limit is shown whole. Pass NO_ROW_LIMIT to show every product again.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many products the row limit leaves out, for example 9 for 12 products and a
+	 * limit of 3, or 0 when every product is shown.
+	 */
+	public int getHiddenCount() {
+		return products == null ? 0 : products.size() - getCount();
 	}
 
 	@Override
